Requesting an access token has no time limit. If the graph server accepts the connection but never answers, or cannot be reached and the connection attempt stalls, the caller blocks with no way out. Callers of the token request should be able to set a timeout in milliseconds. When it runs out, they should get an I/O error. Today's calls without a timeout must behave exactly as before.

Today `generateToken` opens an `HttpURLConnection` and sets only the method, the content type and output mode. It then writes the JSON body and reads the response code. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the connection's default of 0, which means no limit. A server that hangs keeps the calling thread in `getOutputStream` or `getResponseCode` indefinitely. This is the token step that both `getInstance` overloads go through, and it is also public: tests and probably interactive shell users call `generateToken` directly with a URL, user and password.

I want to add a `generateToken` overload that takes an `int timeoutMillis`. It applies that value to both the connect timeout and the read timeout before anything is sent. The existing three-argument method delegates with 0. Because 0 is `HttpURLConnection`'s own meaning for "no limit", existing callers see the same behaviour as now. That includes the test calls passing "scott" with "tiger" or "lion", which must still return a token or throw the same `IllegalArgumentException`.

I considered putting the limit into `ClientConfig` instead. That type belongs to the server client library, though, and I should not invent a field there. A single option on `generateToken` also covers direct callers, which a config-only option would not. I keep both `getInstance` methods unchanged for now, so they still wait without limit. Their behaviour stays exactly what callers rely on.

A negative value would make `setConnectTimeout` throw anyway, but only after the URL is built and the connection object is created. I check it right after the existing null checks and throw `IllegalArgumentException` with the message "timeoutMillis must not be negative". That way a bad argument fails before any network work, and in the same style as the null checks. The null checks keep their order and texts, so a null `baseUrl` with a negative timeout still reports the `baseUrl` message first. A timeout ends as `java.net.SocketTimeoutException`. That is an `IOException`, which fits the existing `throws IOException`. The `finally` block still disconnects the connection. The read timeout bounds each blocking read rather than the whole exchange, so the Javadoc speaks of connecting and reading, not of a total duration.

Take a server that accepts TCP connections but never replies. Now, `generateToken(url, "scott", "tiger".toCharArray())` never returns. With the new overload and a `timeoutMillis` of 2000, the call throws `SocketTimeoutException` after roughly two seconds of waiting for the reply. A value of -1 throws `IllegalArgumentException` immediately, without opening a connection. A test should cover three things: the silent server with a short timeout and an expected `SocketTimeoutException`, the negative value, and an assertion that a generous timeout against the working test server still yields a non-null token.

@@ -60,12 +60,31 @@
   }
 
   public static String generateToken(String baseUrl, String username, char[] password) throws IOException {
+    return generateToken(baseUrl, username, password, 0);
+  }
+
+  /**
+   * Trades the given credentials for an access token, bounding how long the request may block.
+   *
+   * @param baseUrl the base URL of the graph server
+   * @param username the user to authenticate
+   * @param password the password of that user
+   * @param timeoutMillis the limit in milliseconds for connecting and for each read of the reply,
+   *     or 0 to wait without limit
+   * @return the access token returned by the server
+   * @throws IOException if the request fails or a timeout is reached
+   */
+  public static String generateToken(String baseUrl, String username, char[] password,
+      int timeoutMillis) throws IOException {
     baseUrl = Objects.requireNonNull(baseUrl, "baseUrl must not be NULL");
     if (baseUrl.endsWith("/")) {
       baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
     }
     username = Objects.requireNonNull(username, "username must not be NULL");
     password = Objects.requireNonNull(password, "password must not be NULL");
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative");
+    }
 
     Map<String, String> body = new HashMap<>();
     body.put("username", username);
@@ -78,6 +97,8 @@
     try {
       con = (HttpURLConnection) url.openConnection();
       con.setRequestMethod("POST");
+      con.setConnectTimeout(timeoutMillis);
+      con.setReadTimeout(timeoutMillis);
       con.setRequestProperty("Content-Type", "application/json");
       con.setDoOutput(true);
       try (OutputStream os = con.getOutputStream()) {
